The second chat history test proves that a receipt status arrives, but not that it arrives at the right message. Both the status check and the live update are observed on one item only, so a status written to every message in the chat would still pass. The test should fail when a status lands on a message it does not belong to, because wrong receipts mislead users.

The test saves "hi" as id 4000 and "on its way" as id 5000, stores status 3 for 4000, and hands the checker a list holding only the first item. With a single item in the list, nothing separates "write the status for this id" from "write this status into everything on screen". The live half has the same hole: it publishes 3 for "5000" and looks only at the item it expects to change. That item is also taken with get(0), and only a comment says which message it is.

What is missing is a witness: a message that must not change. I want a third message, saved at 4500 between the other two, with a stored status of 2. The on-screen list then holds two items whose expected results differ. A checker that spread 3 over the whole list passes the present assertion, since sent reads 3. With the witness it fails, because the message with id 4500 must still read 2.

I considered using "on its way" as the witness during the status check, since it has no stored receipt. That would make the test decide what the checker does when it finds no stored status, which is a separate question that these lines do not settle. Storing 2 explicitly for 4500 keeps the test about matching ids. Since 2 is also the value every item is saved with, this assertion does not prove that the checker wrote anything into the witness; the assertion on sent still carries that part.

For the live half, I fetch the reopened chat once and compare its texts with "on its way", "are you there", "hi". That turns the newest-first assumption behind get(0) into a check, so a wrong order fails there and not as a puzzling status mismatch. Then I publish 3 for "4000" and expect the newest item to stay at 2. A publisher that ignored ids would move it to 3 at this point, whereas today the only update sent is for "5000", where 3 is the right answer anyway. After the update for "5000", the newest item must read 3 and the 4500 item must still read 2.

The existing expectations all remain: 3 for sent after the check, 2 for the newest item on reopening, and 3 once its own update comes in. The page size of 30 easily holds three rows, so paging plays no part. The new message has to be older than 5000, or get(0) would pick a different item. The comments that speak of a single id or of "the second message" need adjusting, and the header should say that the test also guards against a status reaching the wrong message. No production code is involved.

@@ -4,7 +4,7 @@
  * Wiire.username before every write, so each row belongs to whichever user was current at that
  * moment. Each test sets the username back to "me" before reading, because fetching only returns
  * that user's rows. The second test then follows a status value from the history into items
- * already on screen and into items read back later.
+ * already on screen and into items read back later, and checks that it reaches no other message.
  */
 package com.obroria.wiire.core.chatroom;
 
@@ -85,26 +85,37 @@
     @Test
     public void aReceiptReachesASentMessageOnTheNextStatusCheckOrLiveOnceReadBackFromHistory() {
         ChatItemText sent = save("me", "bob", "me", "hi", 4000);
+        ChatItemText neighbour = save("me", "bob", "me", "are you there", 4500);
         save("me", "bob", "me", "on its way", 5000);
         Wiire.username = "me";
 
-        // What the service stores when bob's receipt for message id 4000 comes in.
+        // What the service stores when bob's receipt for message id 4000 comes in. Id 4500 has a
+        // different stored status, so a status written to the wrong item shows up.
         history.saveStatus("bob", "me", "4000", 3);
+        history.saveStatus("bob", "me", "4500", 2);
         ArrayList<ChatItem> shown = new ArrayList<ChatItem>();
         shown.add(sent);
-        // The checker reads the stored status for id "4000" in bob's chat and writes it into the
+        shown.add(neighbour);
+        // The checker reads the stored status for each id in bob's chat and writes it into the
         // matching item that is already on screen.
         new ChatStatusChecker().checkStatusForChatItems("bob", shown);
         assertEquals(3, sent.messageMetaData.getStatus());
+        assertEquals(2, neighbour.messageMetaData.getStatus());
 
-        // The chat is opened again while the second message still waits for its receipt.
-        ChatItemText readBack = (ChatItemText) new ChatHistoryFetcher(new ChatAddon[0], "bob", 30).fetchChats().get(0);
-        // fetchChats returns the newest item first, so this is "on its way" (id "5000"), which has
-        // no stored receipt and keeps the status it was saved with.
+        // The chat is opened again while the newest message still waits for its receipt.
+        ArrayList<ChatItem> reopened = new ChatHistoryFetcher(new ChatAddon[0], "bob", 30).fetchChats();
+        assertEquals(java.util.Arrays.asList("on its way", "are you there", "hi"), texts(reopened));
+        ChatItemText readBack = (ChatItemText) reopened.get(0);
+        ChatItemText readBackNeighbour = (ChatItemText) reopened.get(1);
+        // "on its way" (id "5000") has no stored receipt and keeps the status it was saved with.
+        assertEquals(2, readBack.messageMetaData.getStatus());
+        // A live update for another message of the same chat leaves it alone.
+        Wiire.messageStatusUpdatePublisher.messageStatusChanged("4000", 3);
         assertEquals(2, readBack.messageMetaData.getStatus());
         // A live update for id "5000" reaches the item that was read back from history, with no
-        // second fetch.
+        // second fetch, and only that item.
         Wiire.messageStatusUpdatePublisher.messageStatusChanged("5000", 3);
         assertEquals(3, readBack.messageMetaData.getStatus());
+        assertEquals(2, readBackNeighbour.messageMetaData.getStatus());
     }
 }
